Remote photos in the profile photo list are always requested as 200x200 thumbnails, because that size is fixed inside the adapter. Screens that show these photos bigger, such as a wider grid or a single large preview, get a small image stretched to fit. Screens that need the original picture cannot get it at all. The screens that use this adapter should be able to choose the thumbnail size, change it later, or ask for the full remote image. Screens that change nothing should keep getting exactly the 200x200 requests they get today.

Today, getView looks at each ImageInfo. If the name contains a slash, it treats the name as a local file and loads "file://" plus the name. Otherwise it joins getPath() and getName() and appends the literal "?imageView2/1/w/200/h/200". The server reads that suffix as a request for a 200 by 200 crop. The numbers are written straight into the string concatenation, so no caller can influence them. The adapter is built in several activities, for person photos, car photos and a photo grid. All of them get the same small thumbnail whatever space the cell really has.

What I want is a thumbnail size held by the adapter, used to build that suffix, and settable by the screen that owns the adapter. I keep the two-argument constructor, because every activity calls it today. It becomes a delegate to a new four-argument constructor, passing a public DEFAULT_THUMBNAIL_SIZE of 200 for both width and height. Existing screens therefore produce exactly the same request strings as before. The new constructor does the work the old one did: it stores context and photos, obtains the ImageLoader and builds the DisplayImageOptions. It also stores thumbnailWidth and thumbnailHeight.

Fixing the size at construction is not enough on its own. A grid's column width is often only known after layout, well after the adapter has been created and attached. So I also add setThumbnailSize(width, height). It stores the values and calls notifyDataSetChanged so the visible cells are rebuilt with the new requests. Because getView inflates a fresh view on every call, the rebuild is straightforward. Every row runs through displayImage again, and resetViewBeforeLoading with showImageOnLoading fills each cell whose image is not already in the memory cache with the default photo until the new image arrives.

I considered reading the target size from the ImageView itself at display time. That would tie the request to layout parameters that may still be zero when getView runs, and it would make the request depend on view state. An explicit size chosen by the screen is more predictable and easier to test. The server-side suffix keeps its existing form. Only the two numbers become variables, so nothing the server parses changes shape.

For the full image, I treat a width or height of zero or less as a request with no thumbnail suffix at all. The alternative would be to send zero to the server, whose behaviour for that I do not want to depend on. A separate boolean flag would mean two settings that can contradict each other. Documenting the non-positive rule on the constructor and the setter keeps it to one concept.

The string building moves into a private buildRemoteUri helper at the end of the class. It concatenates path and name, returns early when either dimension is not positive, and otherwise appends "?imageView2/1/w/" plus the width, "/h/" plus the height. getView's remote branch then calls the helper. The local-file branch is untouched: a name with a slash still becomes "file://" plus the name, and the thumbnail size never applies to local files. The comment above the branch says the remote name is "loaded as a 200x200 thumbnail", which would no longer be true. It now says the thumbnail uses the adapter's size, or the full image when no size is set. The comment in the else branch changes the same way.

As examples, take an ImageInfo whose getPath() returns "P/" and whose getName() returns "abc.jpg". Under the present lines it loads "P/abc.jpg?imageView2/1/w/200/h/200". Under the new lines with the old constructor, it loads the same string. After setThumbnailSize(400, 300) it loads "P/abc.jpg?imageView2/1/w/400/h/300". After setThumbnailSize(0, 0), or (400, -1), it loads "P/abc.jpg". A name like "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" in every case.

Caching needs a look. The display options cache in memory and on disk, and those caches are probably keyed by URI. Because the size is part of the URI, a 200 thumbnail and a 400 thumbnail of the same photo are cached as separate entries rather than one being served for the other. I leave the existing option chain and its drawables exactly as they are.

A test should pin down several things. The two-argument constructor still yields the 200x200 suffix. Custom sizes appear in width-then-height order. Any non-positive dimension drops the query entirely. Local paths never receive a suffix. And setThumbnailSize triggers a data-set change so attached views refresh.

@@ -25,10 +25,26 @@
 	List<ImageInfo> photos;
 	private ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	private int thumbnailWidth;
+	private int thumbnailHeight;
+
+	/** Thumbnail edge, in pixels, used for remote photos when no size is given. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 200;
 
 	public ProfilePhotoAdapter(Context context, List<ImageInfo> photos) {
+		this(context, photos, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose remote photos are requested as thumbnails of the
+	 * given size. A width or height of zero or less requests the full image.
+	 */
+	public ProfilePhotoAdapter(Context context, List<ImageInfo> photos,
+			int thumbnailWidth, int thumbnailHeight) {
 		this.context = context;
 		this.photos = photos;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.photo_default)
@@ -36,6 +52,16 @@
 				.showImageOnFail(R.drawable.photo_default).resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Changes the thumbnail size used for remote photos and refreshes the list.
+	 * A width or height of zero or less requests the full image.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,15 +88,24 @@
 		ImageInfo photoInfo = (ImageInfo) photos.get(position);
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// A name containing '/' is a local file path; otherwise it is a remote
-		// name loaded as a 200x200 thumbnail.
+		// name loaded as a thumbnail of the adapter's size, or in full if no
+		// size is set.
 		if (photoInfo.getName().contains("/")) {
 			imageLoader.displayImage("file://" + photoInfo.getName(), photo, displayOptions);
 		} else {
-			// Remote photos join the path and the name, then add the thumbnail suffix.
-			imageLoader.displayImage(photoInfo.getPath() + photoInfo.getName()
-					+ "?imageView2/1/w/200/h/200", photo, displayOptions);
+			// Remote photos join the path and the name, then add the thumbnail
+			// suffix when a thumbnail size is set.
+			imageLoader.displayImage(buildRemoteUri(photoInfo), photo, displayOptions);
 		}
 
 		return view;
 	}
+
+	private String buildRemoteUri(ImageInfo photoInfo) {
+		String uri = photoInfo.getPath() + photoInfo.getName();
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			return uri;
+		}
+		return uri + "?imageView2/1/w/" + thumbnailWidth + "/h/" + thumbnailHeight;
+	}
 }
